Every test in the charging-management model tests spells out the same copy checks by hand: build a copy with from(), assert equality, sometimes the hash code, then assert a one-field change breaks equality. The tests do this unevenly. The plug and immediate-actions copies never have their hash codes compared, and no test checks that equality holds in both directions. I want one shared way of saying "this copy equals the original" and "this changed copy differs". It should apply the same full checks to all five models, so a gap in one model's equals or hashCode cannot go unnoticed.

Each of the five tests follows the same shape. A builder fills an object, from() copies it, and the test asserts equality. Some tests also compare hash codes or printed text. Then from() or a setter changes one field, and assertNotEquals confirms the result differs. The repetition is not the only problem. The copies are checked unevenly. chargingPlugBuilderCarriesAllValuesAndCopies only calls assertEquals(plug, ...build()). immediateActionsKeepClimatingAndRestrictionApart compares equality and toString but never hashCode. The process-information, options and notification tests do compare hashCode. Every assertion in the file also calls equals on the original only, never on the copy.

That means a broken equals in one of these models could get through. An equals that compares a field the other side leaves out, or that checks the argument's class in a way that fails one way round, would still pass original.equals(copy). The same goes for a hashCode that forgets a field: in the plug and actions tests nobody would notice. The rest of the program probably uses these objects in sets or as map keys once they leave the builders, so the contract matters.

I plan to add two private static generic helpers at the bottom of the class. assertEqualCopy(original, copy) asserts that the two are different instances, that equality holds both ways, and that the hash codes match. assertUnequal(original, changed) asserts inequality both ways. Every copy and one-field-change assertion in the file then goes through these two helpers, so all five models get identical treatment.

I thought about putting the toString comparison into assertEqualCopy as well. Two tests already compare printed text. But nothing in these tests shows that ChargingPlug, ImmediateChargingOptions or Notification override toString. If one of them does not, the default text includes an identity hash and the comparison would fail for reasons unrelated to copying. So the toString assertions stay where they are, in the process-information and immediate-actions tests, next to the new helper call. Adding hashCode to every model is a different case. If equals is overridden, the equal-objects-equal-hashes contract has to hold, so requiring it is a fair sharpening and not a guess.

assertNotSame needs a quick check. In the process-information test the copy is mutated with setRemainingChargeTimeComplete and setChargeEnergy, and the assertions still expect info to be unchanged. That only works if from(info).build() returns a new instance. The other builders are probably the same, since build() is expected to construct a fresh object. That check costs nothing and catches a builder that hands back its source.

The process-information test mutates copy after the equal-copy check. That stays as it is. After the change to 71 minutes, assertUnequal(info, copy) now also asserts that copy.equals(info) is false. After restoring 70 minutes and changing the energy to 12.6, the same two-way check applies. In the plug test, the copy with the lock set back to LOCKED from unlocked goes through assertEqualCopy too. So besides equality in both directions, the rebuilt plug now has to have the same hash code as plug.

Two examples. For the plug with LOCKED against unlocked with UNLOCKED, the present code only checks plug.equals(unlocked) == false. The new code also checks unlocked.equals(plug) == false. For the options with target range 250 and its unchanged copy, the present code checks options.equals(copy) and matching hash codes. The new code also checks copy.equals(options) and that copy is not the same object. For ImmediateActions, the SOC 80 object and its copy now also have their hash codes compared, which was not done before.

No check is dropped. Every existing copy assertEquals or assertNotEquals becomes a helper call that includes it, and the toString assertions stay. The comments about what each comparison shows remain true. In particular, "The copy must match in equals, hashCode and toString" still describes the process-information block. I leave names, builders and values untouched. The only new imports needed, assertNotSame and the rest of Assertions, are already covered by the static wildcard import.

@@ -38,12 +38,12 @@
 
         // from() prefills a builder from an existing plug, so building it unchanged must give an
         // equal object.
-        assertEquals(plug, ChargingPlugBuilder.from(plug).build());
+        assertEqualCopy(plug, ChargingPlugBuilder.from(plug).build());
         ChargingPlug unlocked = ChargingPlugBuilder.from(plug).setPlugLockState(ChargingPlug.LockState.UNLOCKED).build();
-        assertNotEquals(plug, unlocked);
+        assertUnequal(plug, unlocked);
         // Setting the lock back to LOCKED on a copy of the unlocked plug must give the original
         // again, so the lock state is the only difference.
-        assertEquals(plug, ChargingPlugBuilder.from(unlocked).setPlugLockState(ChargingPlug.LockState.LOCKED).build());
+        assertEqualCopy(plug, ChargingPlugBuilder.from(unlocked).setPlugLockState(ChargingPlug.LockState.LOCKED).build());
     }
 
     @Test
@@ -69,19 +69,18 @@
         // The copy must match in equals, hashCode and toString, which shows that from() carries
         // every value the printed form includes.
         ChargingProcessInformation copy = ChargingProcessInformationBuilder.from(info).build();
-        assertEquals(info, copy);
-        assertEquals(info.hashCode(), copy.hashCode());
+        assertEqualCopy(info, copy);
         assertEquals(info.toString(), copy.toString());
 
         // A change of one minute, from 70 to 71, in a single Duration field is enough to make the
         // objects unequal.
         copy.setRemainingChargeTimeComplete(Duration.ofMinutes(71));
-        assertNotEquals(info, copy);
+        assertUnequal(info, copy);
         // Restoring 70 minutes first means the next inequality can come only from the energy
         // change from 12.5 to 12.6.
         copy.setRemainingChargeTimeComplete(Duration.ofMinutes(70));
         copy.setChargeEnergy(new ChargeEnergy(12.6));
-        assertNotEquals(info, copy);
+        assertUnequal(info, copy);
     }
 
     @Test
@@ -102,10 +101,10 @@
         assertEquals(ImmediateActions.RestrictionReasonForStartStopCharging.NO_ENERGY_SOURCE_AVAILABLE, actions.getRestrictionReason());
 
         ImmediateActions copy = ImmediateActionsBuilder.from(actions).build();
-        assertEquals(actions, copy);
+        assertEqualCopy(actions, copy);
         assertEquals(actions.toString(), copy.toString());
         // A SOC of 81 instead of 80 is the only change, and it must break equality.
-        assertNotEquals(actions, ImmediateActionsBuilder.from(actions).setImmediateActionSoc(81L).build());
+        assertUnequal(actions, ImmediateActionsBuilder.from(actions).setImmediateActionSoc(81L).build());
     }
 
     @Test
@@ -120,11 +119,10 @@
                 .setTargetSoc(90L)
                 .build();
         ImmediateChargingOptions copy = ImmediateChargingOptionsBuilder.from(options).build();
-        assertEquals(options, copy);
-        assertEquals(options.hashCode(), copy.hashCode());
+        assertEqualCopy(options, copy);
 
         ImmediateChargingOptions otherRange = ImmediateChargingOptionsBuilder.from(options).setTargetRangeKm(new RangeUnit(251)).build();
-        assertNotEquals(options, otherRange);
+        assertUnequal(options, otherRange);
     }
 
     @Test
@@ -140,9 +138,23 @@
         assertEquals(Notification.Type.CLIMATING, notification.getType());
 
         Notification copy = NotificationBuilder.from(notification).build();
-        assertEquals(notification, copy);
-        assertEquals(notification.hashCode(), copy.hashCode());
+        assertEqualCopy(notification, copy);
         // Changing only the value from STOPPED to FINISHED must give an unequal notification.
-        assertNotEquals(notification, NotificationBuilder.from(notification).setValue(Notification.Value.FINISHED).build());
+        assertUnequal(notification, NotificationBuilder.from(notification).setValue(Notification.Value.FINISHED).build());
+    }
+
+    // A copy must be a new instance, equal to the original in both directions and with the same
+    // hash code.
+    private static <T> void assertEqualCopy(T original, T copy) {
+        assertNotSame(original, copy);
+        assertEquals(original, copy);
+        assertEquals(copy, original);
+        assertEquals(original.hashCode(), copy.hashCode());
+    }
+
+    // A changed copy must be unequal to the original in both directions.
+    private static <T> void assertUnequal(T original, T changed) {
+        assertNotEquals(original, changed);
+        assertNotEquals(changed, original);
     }
 }
